There is no way to put the battery display settings back to their defaults. Once someone changes the warning levels, the three colours, gradient mode, the percentage sources for widget and notification, instant update or the day-of-week option, the only route back is to re-enter every value by hand. Clearing the preferences from outside is not enough either, because the cached values keep being served until the cache is reset. The settings should be able to return to their defaults in one step, with widgets and notifications picking up the defaults straight away. The stored key names must not change.

Today the settings class has one entry point for loading, checkSettings, guarded by a static loaded flag. On the first getter call it opens the "BatteryLeftPrefs" preferences, reads each key with a default as fallback, fills the static fields and sets loaded. After that, every getter returns the cached field until reset() clears the flag. The preferences screen already calls reset after writing, which is how edits show up. What is missing is the reverse: nothing here removes stored values so that the defaults apply again.

The defaults are already in this class. DEFAULT_LOW_BATTERY_LEVEL is 20, DEFAULT_MEDIUM_BATTERY_LEVEL is 50, and the three colour defaults are built from HSV hues 110, 26 and 1. For the other options the fallbacks are inline in checkSettings: true for gradient_colors, "system" for both percentage sources, false for instant_update and respect_day_of_week. So the most reliable way to restore defaults is not to write those values back, which would duplicate every fallback and could drift from them. It is to remove the keys. Once a key is gone, the next load takes exactly the fallback that checkSettings already uses, and the defaults stay defined in one place.

That makes the key strings matter in two places, the reads and the removal. Right now each one is a literal inside checkSettings. If I copy the literals into a second method, a typo in either copy would silently break restoring for that one setting, and nobody would notice until that option failed to reset. So I will make the preferences file name and the ten key names named constants and have both checkSettings and the new method use them. The strings keep their current values exactly: they are the stored format of existing users' settings, and changing any of them would orphan saved values. I will make the constants public so that other parts of the app can refer to the same names later, but nothing needs to switch to them now. The preferences screen keeps working as it is.

The new public method, restoreDefaults(Context), gets an editor on the same preferences file, removes every key that checkSettings reads, and commits. I use commit rather than apply so the method can return whether the write succeeded, and because the very next getter call reloads from the preferences object, which should already reflect the removal either way. Then it calls reset() so the cache is dropped and the next getter sees the defaults. Callers therefore do not have to remember the reset step the header comment warns about. I will update that comment to say restoring defaults does it on its own.

One edge case needs care: respectDayOfWeek. In checkSettings, that key is read only when isPro returns true. Otherwise the static field keeps whatever it held before the reload. The comment there says so already: false unless an earlier load set it. If a process once loaded the settings as pro with the option on, and a later load is not pro, removing the key and calling reset would still leave the cached true in place, because the read is skipped. Restoring defaults should not leave that behind. So once the commit succeeds, the method sets respectDayOfWeek to false, which is the fallback the key read would give. I leave the isPro gate exactly as it is. Only the key literal inside it becomes the shared constant, and whether the key is read still depends on the same check. If the commit fails, the stored values are still there, so I do not touch the cached flag. The reload after reset then serves what storage holds, as it does today.

I also considered resetting the static fields directly to the DEFAULT_ constants, without touching storage. That would make the getters show defaults until the next reset, after which the old stored values would come back the moment the preferences screen saved anything. Storage is the source of truth here, so the removal has to happen there.

Another option was a separate restore for colours only, since the colour keys form an obvious group. The request is a single way back to defaults, though, and one method keeps the feature small. A colour-only variant can be added later on top of the same key constants.

An example shows the effect. Say a user has stored med_level as 70 and high_color_full as pure blue. Today getMediumLevel returns 70 / 100f, which is 0.7f, and getHighColor returns blue, and neither changes until someone overwrites the values by hand. After restoreDefaults, both keys are gone and the loaded flag is cleared. The next getMediumLevel call reloads, getInt falls back to 50, and the result is 0.5f. getHighColor returns the hue-110 default. A user who never changed anything sees no difference: the keys were absent before, so removing them is a no-op and the defaults were already in use.

A second example covers the percentage sources. With widget_pc stored as "estimatedmv", the widget code currently takes its estimated branch. After restoring, getWidgetPc returns "system" again and that branch is no longer taken. The same goes for notification_pc in the notification updater.

The other getters and the constants callers depend on keep their names and behaviour. checkSettings still reads the same keys with the same fallbacks in the same order. Only the spelling of the keys moves into constants. The -1 starting values are untouched, and so is the comment explaining that callers never see them.

A test should pin down a few things. After storing non-default values for every key, loading, then calling restoreDefaults, each getter should return its default: 0.5f and 0.2f for the levels, the three HSV defaults, true for gradients, "system" for both sources, false for instant update and false for day of week. That last one should also hold when the pro package is absent but the cached value was true beforehand. A second check should show that the key constants equal the old literal strings, so existing saved settings are still read after the change.

@@ -3,7 +3,8 @@
  * preferences. Every getter calls checkSettings, which loads all values on the first call and then
  * serves the cached ones until reset clears the loaded flag. After preferences are written, reset
  * must be called before the getters show the change. isPro decides whether the day-of-week option
- * is read at all.
+ * is read at all. restoreDefaults removes every stored setting and clears the cache itself, so the
+ * getters return the defaults on their next call.
  */
 package com.belvotor.batteryleft.data;
 
@@ -26,6 +27,22 @@
     public static final int DEFAULT_LOW_BATTERY_COLOR_FULL = Color.HSVToColor(new float[]{1.0f, 1.0f, 1.0f});
 
     public static final String proUrl = "market://details?id=com.belvotor.batteryleftpro";
+
+    /**
+     * Name of the shared preferences file and the keys read from it. These strings are the stored
+     * format of the user's settings and must not change.
+     */
+    public static final String PREFS_NAME = "BatteryLeftPrefs";
+    public static final String KEY_MEDIUM_LEVEL = "med_level";
+    public static final String KEY_LOW_LEVEL = "low_level";
+    public static final String KEY_HIGH_COLOR = "high_color_full";
+    public static final String KEY_MEDIUM_COLOR = "med_color_full";
+    public static final String KEY_LOW_COLOR = "low_color_full";
+    public static final String KEY_GRADIENT_COLORS = "gradient_colors";
+    public static final String KEY_NOTIFICATION_PC = "notification_pc";
+    public static final String KEY_WIDGET_PC = "widget_pc";
+    public static final String KEY_INSTANT_UPDATE = "instant_update";
+    public static final String KEY_RESPECT_DAY_OF_WEEK = "respect_day_of_week";
     
     /**
      * These start at -1 until the first load, but every getter loads first, so callers never see
@@ -48,25 +65,25 @@
 
     private static void checkSettings(Context context) {
         if (!loaded) {
-        	SharedPreferences settings = context.getSharedPreferences("BatteryLeftPrefs", Context.MODE_PRIVATE);
+        	SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Stored as a percent and returned as a fraction; for example 50 becomes 0.5f.
-            mediumLevel = settings.getInt("med_level", SettingsData.DEFAULT_MEDIUM_BATTERY_LEVEL) / 100f;
-            lowLevel = settings.getInt("low_level", SettingsData.DEFAULT_LOW_BATTERY_LEVEL) / 100f;
+            mediumLevel = settings.getInt(KEY_MEDIUM_LEVEL, SettingsData.DEFAULT_MEDIUM_BATTERY_LEVEL) / 100f;
+            lowLevel = settings.getInt(KEY_LOW_LEVEL, SettingsData.DEFAULT_LOW_BATTERY_LEVEL) / 100f;
 
-            highColor = settings.getInt("high_color_full", SettingsData.DEFAULT_HIGH_BATTERY_COLOR_FULL);
-            mediumColor = settings.getInt("med_color_full", SettingsData.DEFAULT_MEDIUM_BATTERY_COLOR_FULL);
-            lowColor = settings.getInt("low_color_full", SettingsData.DEFAULT_LOW_BATTERY_COLOR_FULL);
+            highColor = settings.getInt(KEY_HIGH_COLOR, SettingsData.DEFAULT_HIGH_BATTERY_COLOR_FULL);
+            mediumColor = settings.getInt(KEY_MEDIUM_COLOR, SettingsData.DEFAULT_MEDIUM_BATTERY_COLOR_FULL);
+            lowColor = settings.getInt(KEY_LOW_COLOR, SettingsData.DEFAULT_LOW_BATTERY_COLOR_FULL);
 
-            gradientColors = settings.getBoolean("gradient_colors", true);
+            gradientColors = settings.getBoolean(KEY_GRADIENT_COLORS, true);
             // Both fall back to "system" when the key is absent.
-            notificationPc = settings.getString("notification_pc", "system");
-            widgetPc = settings.getString("widget_pc", "system");
+            notificationPc = settings.getString(KEY_NOTIFICATION_PC, "system");
+            widgetPc = settings.getString(KEY_WIDGET_PC, "system");
 
-            instantUpdate = settings.getBoolean("instant_update", false);
+            instantUpdate = settings.getBoolean(KEY_INSTANT_UPDATE, false);
             // Without pro the key is not read, so respectDayOfWeek keeps its current value: false
             // unless an earlier load set it.
             if (SettingsData.isPro(context)) {
-            	respectDayOfWeek = settings.getBoolean("respect_day_of_week", false);
+            	respectDayOfWeek = settings.getBoolean(KEY_RESPECT_DAY_OF_WEEK, false);
             }
             loaded = true;
         }
@@ -77,6 +94,33 @@
      */
     public static void reset() {
         loaded = false;
+    }
+
+    /**
+     * Removes every display and behaviour setting from the preferences, so each getter falls back
+     * to its default, and clears the cache so the change shows on the next getter call. Returns
+     * whether the preferences were written.
+     */
+    public static boolean restoreDefaults(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_MEDIUM_LEVEL);
+        editor.remove(KEY_LOW_LEVEL);
+        editor.remove(KEY_HIGH_COLOR);
+        editor.remove(KEY_MEDIUM_COLOR);
+        editor.remove(KEY_LOW_COLOR);
+        editor.remove(KEY_GRADIENT_COLORS);
+        editor.remove(KEY_NOTIFICATION_PC);
+        editor.remove(KEY_WIDGET_PC);
+        editor.remove(KEY_INSTANT_UPDATE);
+        editor.remove(KEY_RESPECT_DAY_OF_WEEK);
+        boolean written = editor.commit();
+        if (written) {
+            // The day-of-week key is not read again without pro, so the cached value would
+            // otherwise survive the reload; set it to the same default the key read falls back to.
+            respectDayOfWeek = false;
+        }
+        reset();
+        return written;
     }
 
     public static boolean getInstantUpdate(Context context) {
